On the share picker screen, a fragment result that arrives before the pager has created its tabs is silently lost. The student, legacy school and school/regional tabs then never learn what was chosen, and nothing tells the user. Such a result should wait and reach its tab once the tabs exist, with the same request code, result code and data, and in the order the results came in. Results that arrive while the tabs exist should be delivered at once, as today. A result whose tab never appears on this screen should still be ignored.

The problem is in onFragmentResult. It looks up the receiving tab at the moment the result arrives, and if the lookup finds nothing, the result disappears. For request code 113 the existing comment says this openly: when the tab has not been created, nothing is found and the result is dropped. Code 3232 follows the same pattern with the safe call on f, and codes 3233 and 3234 run forEach over a filtered list that may be empty.

The tabs are not there from the start because the setup code only gives the pager its adapter. A pager normally creates its pages when it is measured, not when the adapter is assigned. So there is a period, from the creation of this fragment to the first layout of vpShare, in which a result can arrive and have no receiver. The period is short, but the loss is permanent, because nothing asks for the result again.

Take request code 113 with result code -1 and a Bundle holding the selection, arriving before that first layout. Under the present lines findChildFragment returns null for ShareStudentFragment, the safe call does nothing, and the method ends. Under the new lines the lookup still finds nothing, but the result goes into pendingResults. After the pager's layout, the student tab receives 113, -1 and the same Bundle.

As a second example, 3233 arrives first and 113 arrives behind it, both before the layout. Today the filtered list for 3233 is empty, so forEach has zero iterations, and 113 is lost as described above. With the change both are held, and they are dispatched as 3233 and then 113. If several ShareToSchoolFragment instances are attached by then, each of them receives 3233, which is how that code is handled now.

I want to hold results only when that is necessary. The routing therefore moves into dispatchResult, which returns a Boolean: false means that the code belongs to a tab but no such tab exists yet. onFragmentResult tries it first, so a result for an existing tab is delivered immediately, just as today. This also matters when the child fragments have been restored before the pager is laid out, because delaying those results would be an unnecessary change in timing.

Order needs one extra condition. Once something is held, a later result must not overtake it, even if its tab has just appeared. That could happen between the layout pass and the posted delivery. For this reason onFragmentResult skips the direct attempt while pendingResults is not empty and appends the new result to the list. A code without any tab may also be held in that case, but dispatchResult later treats it as handled and does nothing.

The next question is when to stop waiting. Not every tab need exist in every mode, since the adapter is built from several mode flags, so a result can have a receiver that never appears. If I held such results indefinitely, they would accumulate. The comment beside setAdapter says that there are at most five tabs and that four pages are kept on each side of the current one, so one population of the pager should create all of them. After that, a missing tab is one that this screen does not have.

That gives the awaitingTabs flag its meaning. It starts as true, and deliverPendingResults sets it to false after the pager's layout. From then on onFragmentResult still tries to dispatch, but a result without a receiver is dropped, which matches the present behaviour. The list can therefore only grow while awaitingTabs is true.

For the signal I use a layout change listener on vpShare. An alternative is to watch the child fragment manager for each fragment as it is attached, but an attached tab may not have its view yet, and I would have to decide separately when to give up on a tab that never comes. Another is to post a single delivery directly from setup, but that can run before the pager has been measured. The layout callback comes after measurement, which is the event I need.

Inside the listener I still post the delivery instead of calling it directly. A tab that receives a result will probably update its views, and requesting layout in the middle of a layout pass is unreliable. Posting also lets any fragment transaction that the adapter has already queued on the main thread run first. If several layouts happen before the posted call runs, the extra calls find an empty list and do nothing.

A posted call can also run after the view has been destroyed. In that case deliverPendingResults returns at once when view is null, without clearing the list or the flag. If the fragment builds its view again, initView sets awaitingTabs to true and the held results are delivered after the new layout. The method also copies and clears the list before dispatching, so a tab that triggers another result during delivery cannot disturb the iteration.

Setup can also stop early, when the pager or the indicator is missing, or when the fragment has no arguments. No tabs appear then, and waiting would be pointless. I move the setup into setUpTabs, which returns false on each of those exits, and initView responds by clearing the list and ending the wait. This keeps the three early exits readable and puts the cleanup in one place. The comment on newInstance mentions initView as the builder of the adapter, so it has to name setUpTabs instead.

I do not write held results into the saved instance state. They normally wait for one layout pass, and storing them would add a saved format for a very small gain. ShareSelectActivity creates this fragment through newInstance, and the student and school tabs call getShareModel on it as their parent. Neither signature changes, so those callers need no adjustment.

A test should send 113 before the first layout, then lay out the pager and run the main looper, and check that the student tab receives the exact codes and Bundle once. It should do the same with 3233 followed by 113 to pin down the order, and send 113 again afterwards to show immediate delivery. Two more cases are worth having: a code whose tab is absent in the chosen mode must leave nothing held after the layout, and a fragment created without arguments must hold nothing once initView has run.

@@ -2,7 +2,8 @@
  * Builds the share picker screen: a ViewPagerFixed fed by ShareSelectMainAdapter, a MagicIndicator
  * title bar, and a back button that closes the host activity. The adapter's mode flags come from
  * the host activity's intent extras, which ShareSelectActivity.start writes, not from the fragment
- * arguments. Fragment results are passed on to the matching child tab by request code.
+ * arguments. Fragment results are passed on to the matching child tab by request code. Results that
+ * arrive before the pager has created its tabs are held and delivered afterwards.
  */
 package com.brasavia.pptAssistant.resourcelib.share_select
 
@@ -24,11 +25,33 @@
 
 class ShareSelectMainFragment : BaseFragment(LayoutIds.fragment_share_select_main), View.OnClickListener {
 
+    /**
+     * Results still waiting for their tab, in order of arrival. Filled only while awaitingTabs is true.
+     */
+    private val pendingResults = mutableListOf<TabResult>()
+
+    /**
+     * True until the pager has been laid out with its tabs, or until setup has stopped early.
+     */
+    private var awaitingTabs = true
+
     override fun initView() {
         findViewById<View>(ViewIds.iv_back)?.setOnClickListener(this)
-        // If the pager or the indicator view is missing, setup stops and no tabs appear.
-        val vpShare = findViewById<ViewPagerFixed>(ViewIds.vp_share) ?: return
-        val magicIndicator = findViewById<MagicIndicator>(ViewIds.magic_indicator) ?: return
+        awaitingTabs = true
+        if (!setUpTabs()) {
+            // No tab will be created, so there is nothing to wait for.
+            awaitingTabs = false
+            pendingResults.clear()
+        }
+    }
+
+    /**
+     * Returns false when setup stops early, in which case no tabs appear.
+     */
+    private fun setUpTabs(): Boolean {
+        // If the pager or the indicator view is missing, setup stops.
+        val vpShare = findViewById<ViewPagerFixed>(ViewIds.vp_share) ?: return false
+        val magicIndicator = findViewById<MagicIndicator>(ViewIds.magic_indicator) ?: return false
 
         // arguments only decides whether setup runs. newInstance always sets a Bundle, but an
         // instance created without arguments gets no adapter.
@@ -36,7 +59,7 @@
             return@let ShareSelectMainAdapter(
                 childFragmentManager, isNewResource(), isBatch(), isBlackBoard(), isGgb()
             )
-        } ?: return
+        } ?: return false
         vpShare.setAdapter(adapter)
         // Keeps four pages on each side of the current one, so with at most five tabs every
         // created tab stays alive.
@@ -49,6 +72,15 @@
         ct.adapter = TitleNavigatorAdapter(vpShare, adapter.getTitles(), dimenSp(DimenRes2.sp_15))
         magicIndicator.navigator = ct
         PagerTitleAdapter.bind(magicIndicator, vpShare)
+
+        // The pager creates its tabs while it is measured, so they exist once it has been laid out.
+        // Posting lets the layout pass finish before a tab reacts to its result.
+        vpShare.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (awaitingTabs) {
+                vpShare.post { deliverPendingResults() }
+            }
+        }
+        return true
     }
 
     override fun onClick(v: View) {
@@ -63,26 +95,54 @@
     }
 
     /**
-     * Request code 113 goes to the student tab and 3232 to the legacy school tab. 3233 and 3234 go
-     * to every attached ShareToSchoolFragment, which may include both the school tab and the
-     * regional tab. Other codes reach only the base class.
+     * Hands the result to its tab, or holds it while the tabs are still to be created. A result
+     * that arrives behind a held one waits too, so the order of arrival is kept.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
 
+        val result = TabResult(requestCode, resultCode, data)
+        val undelivered = pendingResults.isNotEmpty() || !dispatchResult(result)
+        // Once the tabs exist, a result without a receiver has no tab on this screen and is dropped.
+        if (undelivered && awaitingTabs) {
+            pendingResults.add(result)
+        }
+    }
+
+    /**
+     * Request code 113 goes to the student tab and 3232 to the legacy school tab. 3233 and 3234 go
+     * to every attached ShareToSchoolFragment, which may include both the school tab and the
+     * regional tab. Other codes have no tab and count as handled.
+     *
+     * Returns false when the code belongs to a tab that does not exist.
+     */
+    private fun dispatchResult(result: TabResult): Boolean {
+        val (requestCode, resultCode, data) = result
         when (requestCode) {
             113 -> {
-                // If the tab has not been created, nothing is found and the result is dropped.
-                val f = findChildFragment(ShareStudentFragment::class.java)
-                f?.onFragmentResult(requestCode, resultCode, data)
+                val f = findChildFragment(ShareStudentFragment::class.java) ?: return false
+                f.onFragmentResult(requestCode, resultCode, data)
             }
             3232 -> {
-                val f = findChildFragment(ShareSchoolFragment::class.java)
-                f?.onFragmentResult(requestCode, resultCode, data)
+                val f = findChildFragment(ShareSchoolFragment::class.java) ?: return false
+                f.onFragmentResult(requestCode, resultCode, data)
             }
-            3233, 3234 -> childFragmentManager.fragments.filterIsInstance<ShareToSchoolFragment>()
-                .forEach { it.onFragmentResult(requestCode, resultCode, data) }
+            3233, 3234 -> {
+                val tabs = childFragmentManager.fragments.filterIsInstance<ShareToSchoolFragment>()
+                if (tabs.isEmpty()) return false
+                tabs.forEach { it.onFragmentResult(requestCode, resultCode, data) }
+            }
         }
+        return true
+    }
+
+    private fun deliverPendingResults() {
+        // The view may be gone by the time the posted call runs; the results then keep waiting.
+        if (view == null) return
+        awaitingTabs = false
+        val held = pendingResults.toList()
+        pendingResults.clear()
+        held.forEach { dispatchResult(it) }
     }
 
     /**
@@ -113,9 +173,11 @@
 
 
 
+    private data class TabResult(val requestCode: Int, val resultCode: Int, val data: Bundle?)
+
     companion object {
         /**
-         * The Bundle is empty, but its presence is what lets initView build the adapter.
+         * The Bundle is empty, but its presence is what lets setUpTabs build the adapter.
          */
         fun newInstance(): ShareSelectMainFragment {
             val args = Bundle()
